When a weapon test fails, the message says too little. The sword loop reports bare expected and actual numbers without saying which sword failed. assertEffects either compares counts with no context or hits a NullPointerException when an expected effect is missing. Failures should say what went wrong.

The sword check runs all seven swords through one loop with message-less assertEquals calls. A wrong value for, say, the fifth sword reports only "expected:<400> but was:<...>". The line number is the same for every sword, and three swords share 400 durability, so the failure does not say which one broke. assertEffects has two weaker spots. The count check prints only the two sizes. The per-effect loop calls player.effects.get(id) and reads effect.duration straight away, so an expected id that is absent ends the test with a NullPointerException instead of an assertion.

I want better failure messages, not looser checks. Every existing comparison stays, with the same expected values and the same zero delta for damage. In the sword loop I put the index into each message, because the parallel arrays are indexed like swords. That is stable, and it avoids relying on Item's string form, which may well be the default object identity. In assertEffects I build one string from player.effects.keySet(), which the file already treats as a set of ids. I attach it to the count check and to a new presence check. For the presence check I use assertTrue with a null comparison, so no new import is needed. The duration and amplifier checks also name the effect id they compare.

The added presence assertion is strictly stronger than the old behaviour. Where the old code threw a NullPointerException, the new code fails with a clear message. It cannot pass a case that used to fail. Effect ids are boxed the same way as before when passed to get, because the local int id feeds the same call.

Take king when it gives only resistance. Today that fails with "expected:<2> but was:<1>". With the change it fails with "effect ids given: [11] expected:<2> but was:<1>". Take elder when it gives fire resistance instead of resistance. Today the count matches, get(11) returns null, and the test dies on effect.duration. With the change it fails with "no effect 11; effect ids given: [12]". A bad damage value on sword 5 now reads "sword 5 damage expected:<24.0> but was:<...>".

@@ -65,9 +65,11 @@
 		float[] damage = {6.0F, 10.5F, 13.0F, 5.0F, 5.0F, 24.0F, 24.0F};
 		for (int i = 0; i < swords.length; i++)
 		{
-			assertEquals(durability[i], swords[i].maxDamage);
+			// The index in each message tells which sword failed, since all of them share these lines.
+			String which = "sword " + i;
+			assertEquals(which + " durability", durability[i], swords[i].maxDamage);
 			// A delta of 0 demands exact damage values.
-			assertEquals(damage[i], ((ItemSword)swords[i]).attackDamage, 0.0F);
+			assertEquals(which + " damage", damage[i], ((ItemSword)swords[i]).attackDamage, 0.0F);
 		}
 	}
 
@@ -124,13 +126,18 @@
 	{
 		EntityPlayer player = holding(world, item);
 		player.tick();
-		// Checking the count first makes any extra effect fail, not only a wrong listed one.
-		assertEquals(idTicksAmplifier.length / 3, player.effects.size());
+		// Checking the count first makes any extra effect fail, not only a wrong listed one. The
+		// messages list the ids actually given, so a failure shows which effect is extra or missing.
+		String given = "effect ids given: " + player.effects.keySet();
+		assertEquals(given, idTicksAmplifier.length / 3, player.effects.size());
 		for (int i = 0; i < idTicksAmplifier.length; i += 3)
 		{
-			PotionEffect effect = player.effects.get(idTicksAmplifier[i]);
-			assertEquals(idTicksAmplifier[i + 1], effect.duration);
-			assertEquals(idTicksAmplifier[i + 2], effect.amplifier);
+			int id = idTicksAmplifier[i];
+			PotionEffect effect = player.effects.get(id);
+			// Without this a missing effect would surface only as a NullPointerException below.
+			assertTrue("no effect " + id + "; " + given, effect != null);
+			assertEquals("duration of effect " + id, idTicksAmplifier[i + 1], effect.duration);
+			assertEquals("amplifier of effect " + id, idTicksAmplifier[i + 2], effect.amplifier);
 		}
 	}
 
